The record schedule test asks the camera for its schedule twice, and each time spells out the request, the reply parsing and the long getter chain again. The two copies already differ: only the first checks which device the reply came from. Reading the schedule should be stated once and checked equally both times, so the test shows its steps plainly and the read-back is no weaker than the first read.

The test reads the record schedule before and after changing it. Both reads send the same `getRecordSchedule` request with the same arguments, take the reply from `last()`, parse `ja_key_remote_message` into a `RemoteInfo` and walk through `getIPCam().getTfcardManager().getTFcard_recordSchedule()`. The first read does this over several statements with a local list and `schedules.get(0)`; the second folds it into one wrapped expression. They do the same job but look different, so a reader has to compare them piece by piece to find that out.

The duplication has already cost something. The first read compares `ja_key_remote_device` with `KEY`, while the second goes straight to the message. Suppose the second reply carried another device's key, but a schedule with weekday 1,3 and begin time 08:00:00. Under the present lines both final assertions hold and the test passes. With one shared read, the device comparison fails before the message is parsed. For a correct reply nothing changes: the first read still has to give 0,1,2,3,4,5,6 and the second still has to give 1,3 and 08:00:00.

I split the work into two small helpers instead of one. The change step needs the whole `RemoteInfo`, because the test sets its method to "set" and sends that same object back. A single helper returning only the schedule entry would lose the object to send. So `readRecordSchedule` sends the request, checks the device and returns the parsed reply, and `firstSchedule` picks the first entry out of it. Folding the connect and set steps into a general request helper is also possible, but those look at different extras and are not repeated, so it would hide more than it saves.

Object identity matters here. `firstSchedule` must return the entry held by `info`, not a copy, or the new weekday and begin time would never reach the JSON that is sent. It calls the same getters and `get(0)` as the present code, so the setters act on the same entry as before. The read-back must in turn parse a fresh reply and not look at the changed local object. Calling `readRecordSchedule` again guarantees that, and I name that result `stored` to keep it apart from the local `schedule`. Request and `last()` also stay next to each other inside the helper, so no other request can slip in between them.

No assertion is dropped or loosened, and the literals stay as they are. The one difference in what the test demands is the device check on the second read. It should hold, since the same request for the same `KEY` already has to satisfy it the first time, though running the test still has to confirm that. The test keeps its name, and it needs no new import.

@@ -77,6 +77,20 @@
         return AESOperatorUtil.encryptVerify(System.currentTimeMillis() / 1000 + "&admin&" + password + "&");
     }
 
+    private RemoteInfo readRecordSchedule() {
+        // The request is followed by last() at once, so no other request can come between it and
+        // the reply that is parsed here.
+        RemoteHelper.getRecordSchedule(KEY, 0, "", "admin", "123");
+        Intent reply = last();
+        assertEquals(KEY, reply.getStringExtra("ja_key_remote_device"));
+        return JAGson.getInstance().fromJson(reply.getStringExtra("ja_key_remote_message"), RemoteInfo.class);
+    }
+
+    private static RemoteInfo.RecordScheduleClass firstSchedule(RemoteInfo info) {
+        // The entry belongs to info, so a change made to it is sent along with info.
+        return info.getIPCam().getTfcardManager().getTFcard_recordSchedule().get(0);
+    }
+
     @Test
     public void readsChangesAndReadsBackARecordSchedule() {
         JAConnector.connectDevice(KEY, KEY, verify("123"), 0, 0);
@@ -84,16 +98,13 @@
         assertEquals(6, last().getIntExtra("ja_key_connect_state", -1));
         assertEquals(6, JAConnector.getInstance().getDeviceStatus(KEY));
 
-        RemoteHelper.getRecordSchedule(KEY, 0, "", "admin", "123");
-        Intent reply = last();
-        assertEquals(KEY, reply.getStringExtra("ja_key_remote_device"));
-        RemoteInfo info = JAGson.getInstance().fromJson(reply.getStringExtra("ja_key_remote_message"), RemoteInfo.class);
-        List<RemoteInfo.RecordScheduleClass> schedules = info.getIPCam().getTfcardManager().getTFcard_recordSchedule();
-        assertEquals("0,1,2,3,4,5,6", schedules.get(0).getWeekday());
+        RemoteInfo info = readRecordSchedule();
+        RemoteInfo.RecordScheduleClass schedule = firstSchedule(info);
+        assertEquals("0,1,2,3,4,5,6", schedule.getWeekday());
 
         // Sent back as RecordScheduleFragment does: the reply itself, with Method "set".
-        schedules.get(0).setWeekday("1,3");
-        schedules.get(0).setBeginTime("08:00:00");
+        schedule.setWeekday("1,3");
+        schedule.setBeginTime("08:00:00");
         info.setMethod("set");
         JAConnector.sendDeviceData(KEY, 0, JAGson.getInstance().toJson(info));
         // The set is acknowledged with exactly this JSON text, compared as a whole string.
@@ -101,10 +112,8 @@
 
         // A fresh read shows that the change was kept on the device side, not only in the local
         // info object.
-        RemoteHelper.getRecordSchedule(KEY, 0, "", "admin", "123");
-        RemoteInfo.RecordScheduleClass schedule = JAGson.getInstance().fromJson(last().getStringExtra("ja_key_remote_message"),
-                RemoteInfo.class).getIPCam().getTfcardManager().getTFcard_recordSchedule().get(0);
-        assertEquals("1,3", schedule.getWeekday());
-        assertEquals("08:00:00", schedule.getBeginTime());
+        RemoteInfo.RecordScheduleClass stored = firstSchedule(readRecordSchedule());
+        assertEquals("1,3", stored.getWeekday());
+        assertEquals("08:00:00", stored.getBeginTime());
     }
 }
